When a list page shows its blank hint (no data, or a network error), tapping the hint retries the first page, but nothing on screen changes. The old hint, often a network-error message, stays visible for the whole request. Repeated taps each cancel the request already in flight and start a new one, so an impatient user can keep restarting the load and never get an answer. A tap should hide the hint while the retry runs and should be ignored while a first-page request is still pending. Subclasses and the host screen should also be able to ask whether a first-page load is currently running.

Today the click listener on mEmptyLayout, set up in onCreateView, calls reload() directly. reload() calls cancelRequests(), which cancels and nulls both refreshRequest and mPageRequest. It then creates a fresh refresh request and starts it. The file header states this plainly: reload does not reset the empty view. The blank hint therefore stays exactly as it was until onResponse handles the refresh. If the user taps again before that, the pending refreshRequest is cancelled and replaced. The response of the cancelled request no longer matches refreshRequest, so that work is simply thrown away.

Here is a concrete case under the present lines. mResult is null and the last refresh came back with code 2, so showEmptyView(true, true) is showing the network-error hint. The user taps three times within a second. Three requests are started and two are cancelled. Throughout, the error hint stays up, which looks as if the tap did nothing. Only the third request can ever reach the refresh branch of onResponse.

I want a dedicated retry path for the hint instead of changing reload(). reload() is public and is also called from load(), which onLazyLoad uses. Other callers probably rely on it to force a fresh request, cancelling whatever is pending. Making reload() itself ignore calls while a refresh is pending would change that contract for every caller. Hiding the empty view inside reload() would do the same. For example, it would flash the hint away on a lazy load that first showed cached data. So the tap gets its own protected method. It returns early when a refresh is already pending. Otherwise it calls showEmptyView(false, false) to bring the list back and then calls reload(). Being protected, a subclass can override it to add its own feedback.

The "is a refresh pending" test is just refreshRequest != null. That field is private, so I expose it through a small public query. The host screen or AudioWorksFragment can then use it, for example to avoid starting a pull-to-refresh on top of a retry. This stays accurate because every exit path already clears the field. The refresh branch of onResponse sets refreshRequest to null first, and cancelRequests nulls it too. onDestroy also goes through cancelRequests, so a destroyed fragment never reports a stale pending refresh.

Hiding the hint needs no extra bookkeeping on failure. Suppose the retried refresh fails with code 2 and mResult is still null or empty. onResponse already reaches its second branch and calls showEmptyView(true, code != 0), so the error hint comes back. On success it calls showEmptyView(result.size() <= 0, false), which shows the plain hint again if the server returned an empty list. The only case the new method must handle is the moment of the tap itself.

With the new lines, the same triple tap goes differently. The first tap hides the hint and starts one refresh request. refreshRequest is then non-null, so any further tap that still reaches the layout returns without cancelling anything. When the response arrives with code 0 and three items, showEmptyView(false, false) keeps the list visible and onResultLoaded(true) fills it. If the response fails again with code 2, the network-error hint reappears.

One edge case is the subclass implementation of showEmptyView. AudioWorksFragment overrides it and probably toggles the list and the hint there. Calling it with isShow false is the same call the success path already makes, so it should be safe. Still, I have to check that the override does nothing on hide that assumes a response has just arrived. A pending load-more request is not a concern here: the hint is shown only when there is no data, so mPageRequest is effectively always null at that point, and reload() cancels it anyway. The header comment needs one extra sentence about the tap behaviour. Its claim about reload() remains true, so that part stays. The class Javadoc already says a tap on the blank hint reloads, which still holds.

A test should pin down three things. A tap while refreshRequest is pending does not cancel or restart the request. A tap with no pending refresh calls showEmptyView(false, false) before a new request starts. A failed retry with an empty mResult ends with showEmptyView(true, true) for a network error. The query should return true between the start of a refresh and its response, and false after onResponse or onDestroy.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the paged-list delegate. It shows cached data first, requests the first
  * page, and fetches further pages on scroll. onLazyLoad calls load(false), which shows a non-empty
  * cache through onResultLoaded and then calls reload. reload cancels both tracked requests and
- * starts a refresh, without a loading dialog or resetting the empty view. onResponse routes
+ * starts a refresh, without a loading dialog or resetting the empty view. A tap on the empty view
+ * hides it and then calls reload, but is ignored while a refresh is still pending. onResponse routes
  * responses by comparing request objects. A refresh replaces mResult, while a next page is merged,
  * cached and announced to mAdapter when one is set.
  */
@@ -70,7 +71,7 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                retryFromEmpty();
             }
         });
         return view;
@@ -103,6 +104,23 @@
         cancelRequests();
         refreshRequest = createRefreshRequest();
         refreshRequest.start(hostActivity);
+    }
+
+    /** 是否正在请求第一页 */
+    public boolean isRefreshing() {
+        // Cleared when the refresh response arrives or when the request is cancelled.
+        return refreshRequest != null;
+    }
+
+    /** 点击空白提示后重新加载：先隐藏空白提示，第一页请求进行中时不重复发起 */
+    protected void retryFromEmpty() {
+        if (isRefreshing()) {
+            // A tap must not cancel the request that is already on its way.
+            return;
+        }
+        // Shown again by onResponse if the retry fails or the list is still empty.
+        showEmptyView(false, false);
+        reload();
     }
 
     /** 结束列表的刷新状态 */
